Starting the OIS user import never gets anywhere: the user is always shown the LDAP connection warning, and confirming the retry only brings the same warning back. No wizard can ever open, and the node the import was started on is ignored.

The component that sets up the OIS service should be able to supply the import wizard for that node, with a fresh one requested on each attempt. If no wizard or no dialog can be produced, the user should get the existing retry question, never a silent endless loop. Registrations that supply no wizard must keep working as they do today.

The import loop in startUserImport looks as if it has two outcomes, but only one can happen. Inside each pass the local wizardHandler is set to null and then tested against null on the very next line. The branch that would create and start a dialog is therefore dead, and every pass ends in the confirm dialog built from the DLG.WARNING.LDAP_CONNECTION texts.

That makes the retry an empty offer. If the user answers with the value 0, bRetry becomes true and the loop runs again, but nothing about the next pass differs: wizardHandler is null again and the same warning returns. Any other answer ends the loop. So a user who starts the import can only repeat the warning or give up, whatever state the OIS side is in.

The cause is not a wrong condition but a missing collaborator. This handler holds an IResourceBundle and nothing else, so it has no way to obtain an IWizardHandler. The parentNodeId that arrives with the import request is not read in the loop either, although any real wizard would probably need it to know where the imported users belong.

There is a second problem hidden in the dead branch. If a wizard handler existed but ADialogFramework.createWizardDialog returned null, the inner test would fail, bRetry would stay true, and the loop would go round again without asking anyone. Today that is unreachable. As soon as a wizard can be supplied it becomes reachable, and it would hang the client, probably on the UI thread. I have to fix it together with the missing wizard, not afterwards.

I do not want to write the wizard itself in this class. The code here says nothing about what the wizard framework demands of an IWizardHandler implementation, and the pages would need OIS data access that has no place in a class whose job is to plug a service into the identity framework. What belongs here is the decision about when a wizard is requested, for which node, and what happens when there is none.

So I let the owner of the service handler pass in a source of wizards: a small public nested interface, IUserImportWizardSource, with one method that takes the parent node and returns an IWizardHandler, or null when none can be created right now. Passing a finished IWizardHandler to the constructor would be simpler, but it would be wrong in two ways. It could not know the node, which only arrives with the import request, and one wizard object would be reused across attempts and across imports, because getUserImportActionHandler hands out the same handler on later calls. Asking the source on every pass avoids both.

Null as the answer for a failed attempt fits the existing shape of the code, which already treats a null handler as the reason to show the connection warning. An exception type would force a new contract on the source and a catch block here, for the same visible result. If a source throws an unchecked exception, it passes through startUserImport unhandled, and I leave it that way because hiding it behind a connection warning would mislead.

Compatibility decides the constructor. AOracleComponent in two modules builds the handler with a single bundle argument, and both registrations have to keep compiling and behaving the same. I keep the one-argument constructor and let it delegate to a second one with a null wizard source. With a null source, each pass goes straight to the warning as it does now. I considered suppressing the retry question in that case, since it cannot succeed, but that would change what existing registrations show, and the task asks for them to stay as they are.

The loop itself gets shorter. Each pass fetches the container as before and then computes bRetry from two questions: was the wizard shown, and if not, does the user want another try. I put them into two private methods of the import handler, showImportWizard and confirmRetry. The short-circuit in the condition matters: once the wizard has been shown, the retry question is not asked. Every failure inside showImportWizard, whether a missing source, a null wizard or a null dialog, returns false and so reaches the same question. No path repeats without the user's consent.

Take a handler built with only a bundle. Under the present lines, an import where the user answers 0 and then 1 shows the warning twice and stops. Under the new lines showImportWizard returns false both times, confirmRetry gives true and then false, and the warning again appears twice. The texts and the trailing arguments 0 and 2 of the confirm dialog are the same, so that user sees no difference.

Now take a source that returns null on the first request and a wizard on the second, as when a connection comes back in between. In the first pass the warning appears, and answering 0 makes bRetry true. In the second pass the source is asked again with the same parentNodeId, the dialog is created and started, showImportWizard returns true, and bRetry becomes false. The present lines cannot reach that second outcome at all. With a source that always delivers a wizard but a dialog framework that returns null, the old inner branch would leave bRetry true with no question, while the new code asks after each failed attempt and stops when the user declines.

What the user does inside the wizard stays outside this decision. startDialog is called as a modal dialog and its result, if it has one, is not looked at, so cancelling the wizard also ends the import instead of leading to the connection warning. That matches the intent of the present branch, which clears bRetry as soon as startDialog returns. I also keep the existing resource keys and the connection warning texts, since new wording would need new bundle entries.

A few comments have to follow. The file header describes startUserImport as looping until a wizard is started or the retry is declined. That stays true, but it should say where wizards come from and that without a source only the warning appears. The description of getUserImportActionHandler promises a new handler on each call, while the code returns the cached one, so I correct it while saying where its wizards come from.

Tests should fix the contract between the source and the loop, as far as the static calls to the container, dialog framework and option pane can be replaced in the test setup, which I still have to check. The important cases are that the source receives exactly the node passed to startUserImport, that it is asked once per attempt, that a shown wizard ends the loop without a warning, and that a null wizard and a null dialog each lead to exactly one question per pass. A last case should build the handler with the bundle alone and confirm the warning and retry as before. The component still has to supply a real source before users see a wizard, and that is a separate step outside this class.

@@ -2,8 +2,10 @@
  * Plugs the OIS service into the client's external identity service framework. It reports a fixed
  * service id, returns a new database settings page handler on each request, and creates one user
  * import handler on first request, then hands that same handler out. The nested import handler
- * reads its button text and tooltip from the shared bundle. Its startUserImport loops until a
- * wizard dialog is started or the user declines the retry offered in a warning.
+ * reads its button text and tooltip from the shared bundle. Its startUserImport asks the wizard
+ * source given to the service handler for a wizard, and loops until a wizard dialog is started or
+ * the user declines the retry offered in a warning. Without a wizard source only the warning is
+ * shown.
  */
 package com.quadetro.aris.client.components.oracle.gui.ois;
 
@@ -26,6 +28,27 @@
 public class AOISServiceHandler implements IExternalIdentityServiceHandler
 {
     /**
+     * Supplies the wizards that import users from OIS.
+     */
+    public interface IUserImportWizardSource
+    {
+        /**
+         * Create the wizard for one import attempt. It is called again for every retry.
+         *
+         * @param parentNodeId id of the node the import was started on
+         * @return a new wizard handler, or null if none can be created at the moment, for example
+         *         because there is no connection
+         */
+        IWizardHandler createUserImportWizard (INodeId parentNodeId);
+    }
+
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Passed on to the import handler; null if no import wizard is available.
+     */
+    private final IUserImportWizardSource m_wizardSource;
+    /**
      * The same bundle is passed to every page handler and to the import handler.
      */
     private final IResourceBundle m_bundle;
@@ -34,9 +57,26 @@
      */
     private IOISUserImportActionHandler m_importHandler;
     
+    /**
+     * Create a service handler without import wizards. Its user import only shows the warning.
+     *
+     * @param bundle resource bundle for all texts
+     */
     public AOISServiceHandler (IResourceBundle bundle)
     {
+        this (bundle, null);
+    }
+
+    /**
+     * Create a service handler whose user import opens the wizards of the given source.
+     *
+     * @param bundle resource bundle for all texts
+     * @param wizardSource source of the import wizards, may be null
+     */
+    public AOISServiceHandler (IResourceBundle bundle, IUserImportWizardSource wizardSource)
+    {
         m_bundle = bundle;
+        m_wizardSource = wizardSource;
     }
 
     //--------------------------------------------------------------------------------
@@ -72,7 +112,8 @@
     //--------------------------------------------------------------------------------
     
     /**
-     * Create a new handler for OIS user import and return it.
+     * Return the handler for OIS user import, which is created only once. It gets its wizards from
+     * the wizard source of this service handler.
      *
      * @return user import handler
      */
@@ -81,7 +122,7 @@
     {
         // Created on the first call; every later call returns that same instance.
         if (null == m_importHandler)
-            m_importHandler = new IOISUserImportActionHandler (m_bundle);
+            m_importHandler = new IOISUserImportActionHandler (m_bundle, m_wizardSource);
         
         return m_importHandler;
     }
@@ -95,9 +136,13 @@
     {
     	private final IResourceBundle m_bundle;
     	
-    	public IOISUserImportActionHandler(IResourceBundle bundle)
+    	// null if no import wizard is available
+    	private final IUserImportWizardSource m_wizardSource;
+    	
+    	public IOISUserImportActionHandler(IResourceBundle bundle, IUserImportWizardSource wizardSource)
     	{
     		m_bundle = bundle;
+    		m_wizardSource = wizardSource;
     	}
     	
         @Override
@@ -123,35 +168,55 @@
             // retry until a LDAP connection could be established
             boolean bRetry = true;
             
-            // Each pass either starts the wizard, which ends the loop, or shows the warning; only
-            // a confirm result of 0 runs another pass.
+            // Each pass either shows the wizard, which ends the loop, or shows the warning; only
+            // a confirmed retry runs another pass.
             while (bRetry)
             {
-                // open a wizard dialog
                 IClientContainer container = AARISClientContainer.getContainer (0);
-                IWizardHandler wizardHandler = null;
-                if (null != wizardHandler)
-                {
-                    IDialogFrameworkDialog dialog = ADialogFramework.createWizardDialog (container.getParentFrame(),
-                                                                                         wizardHandler);
-                    if (null != dialog)
-                    {
-                        // open modal dialog
-                        dialog.startDialog();
-                        // The loop ends once the wizard has been shown.
-                        bRetry = false;
-                    }
-                }
-                else
-                {
-                    // allow to retry
-                    bRetry = 0 == AOptionPane.showConfirmDialog (container.getParentFrame(),
-                                                                 m_bundle.getString ("DLG.WARNING.LDAP_CONNECTION.DBI"),
-                                                                 m_bundle.getString ("DLG.WARNING.LDAP_CONNECTION.DBT"),
-                                                                 0,
-                                                                 2);
-                }
+                bRetry = !showImportWizard (container, parentNodeId) && confirmRetry (container);
             }
         }
+
+        //--------------------------------------------------------------------------------
+
+        /**
+         * Request a wizard for the given node and show it in a modal dialog.
+         *
+         * @return true if the wizard was shown, false if there is no wizard or no dialog for it
+         */
+        private boolean showImportWizard (IClientContainer container, INodeId parentNodeId)
+        {
+            if (null == m_wizardSource)
+                return false;
+
+            IWizardHandler wizardHandler = m_wizardSource.createUserImportWizard (parentNodeId);
+            if (null == wizardHandler)
+                return false;
+
+            IDialogFrameworkDialog dialog = ADialogFramework.createWizardDialog (container.getParentFrame(),
+                                                                                 wizardHandler);
+            if (null == dialog)
+                return false;
+
+            // open modal dialog
+            dialog.startDialog();
+            return true;
+        }
+
+        //--------------------------------------------------------------------------------
+
+        /**
+         * Show the connection warning and ask whether to try again.
+         *
+         * @return true if the user wants another attempt
+         */
+        private boolean confirmRetry (IClientContainer container)
+        {
+            return 0 == AOptionPane.showConfirmDialog (container.getParentFrame(),
+                                                       m_bundle.getString ("DLG.WARNING.LDAP_CONNECTION.DBI"),
+                                                       m_bundle.getString ("DLG.WARNING.LDAP_CONNECTION.DBT"),
+                                                       0,
+                                                       2);
+        }
     }
 }
